Let callers extend the ignored and allowed characters of receipt settings. Today both texts can only be set as a whole, so adding one symbol, for instance to settings built from document settings, means restating everything or losing what was there. Runs such as all digits must be typed out in full.

Please add public addIgnoredCharacters and addAllowedCharacters, each accepting either a text or a first and last character, inclusive. Characters already present are not repeated, a null or empty text changes nothing, and a reversed range is rejected with IllegalArgumentException. The existing setters must keep replacing the whole text.

The settings hold two plain strings that describe characters: ignoredCharacters and allowedCharactersText. Both start as null, and each has one public setter, setIgnoredCharacters(String) and setAllowedCharacters(String). Both setters are a bare assignment, so whatever was stored before is gone after the call. Nothing in them is wrong for a caller who knows the full set up front, but they offer no way to build on an existing value.

A caller could work around that by reading the current text, joining the extra symbols and setting the result. From outside the package that does not work. The getter beside the place where I want the helpers, getAutomaticColorInversion, has no access modifier, and the ones for the two strings are probably declared the same way. The caller has to keep a separate copy of the text just to be able to add to it.

The case where even a separate copy may not exist is the constructor taking DocumentRecognitionSettings. Its comment says the shared settings are copied and that only the preprocessing filters and color inversion are left at their defaults, so the character texts should come along. Someone who receives such an object and wants one more ignored symbol for receipts cannot see what was copied, and calling the setter discards it.

A concrete run shows it. Suppose the ignored text is "*#" and the caller wants "=" ignored too. With the present setter, setIgnoredCharacters("=") leaves "=" and the other two symbols are recognized again. With the new method, addIgnoredCharacters("=#") leaves "*#=": the old text stays in front, "=" is appended, and "#" is not stored a second time.

The second awkwardness is ranges. The allowed text is an explicit list, so a caller who wants digits and a few marks has to type "0123456789.,-" by hand, and a missing digit in that list is easy to overlook. With a first and last character, addAllowedCharacters('0', '9') gives "0123456789" when nothing was set before, and a following addAllowedCharacters(".,-") gives "0123456789.,-". The same form suits the ignored side, so both get the pair of overloads.

I considered making the getters public instead. That would expose the raw storage and still leave every caller to write the same joining code, including the null case, since the fields start as null and careless concatenation would put the word "null" into the text. I also considered making the setters accumulate, but that changes what existing callers get: someone who calls setIgnoredCharacters twice relies on the second call winning. Separate add methods leave the setter bodies as they are, and I only extend their comments to say that they replace.

Nothing outside this class should need to move. RecognitionSettings builds itself from receipt settings by calling getIgnoredCharacters and getAllowedCharactersText, so it picks up the extended strings as it picks up the ones from the setters. The invoice, ID card and passport settings extend this class, so they inherit the new methods too. One consequence is that additions have to happen before recognition starts, because that constructor takes the values at the moment it runs; the setters have the same property.

Both text overloads do the same work, so I put it in one private static helper that takes the current string and the extra characters and returns the result. It returns the current value untouched when the extra text is null or empty. That matters for the null default: adding nothing must not turn "no text set" into an empty string, which the recognition side might treat differently. When the current value is null and there is something to add, the result simply starts from nothing.

I skip characters that are already there so that overlapping additions, say a range and then a list with some of the same digits, do not grow the string. I only filter what is being added; if a caller set a text with repeats through the setter, those repeats stay, because rewriting the caller's own text is not the job here. The helper steps by code point, so a symbol stored as a surrogate pair is compared and appended as a unit and never split in half.

The range helper needs a little care with its bounds. The loop runs on an int and includes the last character; with a char counter a range ending at '\uFFFF' would wrap around and never finish. It also leaves out surrogate code units, since they are not characters by themselves and appending them in sequence could form a pair nobody asked for. A range made only of such units becomes empty text, and the append helper then changes nothing.

For a reversed range such as '9' to '0' I choose IllegalArgumentException. Quietly adding nothing would leave the caller with settings that look configured but are not, and swapping the ends would hide a likely typo. The range is expanded before the field is assigned, so a rejected call leaves the settings as they were. Equal ends are valid and add that one character.

The allowed side has one effect worth stating in the comment. If no text was set before, the first addition becomes the whole allowed text; it does not widen some implicit full alphabet. The field comment says the text is kept next to the allowedCharacters type and does not replace it, and I leave that relationship alone: addAllowedCharacters touches only the text. How recognition combines the type with the text is decided elsewhere and still has to be checked, but it should see nothing it could not already receive from setAllowedCharacters(String).

I also do not try to reconcile the two lists. If the same symbol ends up both ignored and allowed, the setters already permit that today, and choosing a winner here would be a new rule that nobody asked for. Extending settings created from document settings is safe for the source object as well, because strings are immutable and the add methods assign a new one to this instance only. I note that in the constructor comment, since that is where a reader would wonder.

Tests belong in the same package so they can read the results through the getters. They should pin "*#" plus "=#" giving "*#=", the digit range followed by ".,-", addition onto a null text, and null or empty input leaving a null text null. They should also cover equal ends, a reversed range throwing with the earlier text intact, a range ending at '\uFFFF' finishing, and the setter still replacing everything after an addition. One more should copy from document settings, extend the copy, and check that the source keeps its own text.

@@ -4,6 +4,9 @@
  * Settings used for receipt recognition.<br>
  * See also{@link InvoiceRecognitionSettings}.<br>
  * See also{@link IDCardRecognitionSettings}.<br>
+ * <br>
+ * The ignored and the allowed characters can be set as a whole or extended step by step:
+ * the set methods replace the current text, the add methods keep it and append to it.<br>
  */
 public  class ReceiptRecognitionSettings {
 
@@ -20,7 +23,9 @@
     /**
      * Characters that should be ignored during recognition.
      *
-     * See also{@link ReceiptRecognitionSettings#setIgnoredCharacters(String)}
+     * See also{@link ReceiptRecognitionSettings#setIgnoredCharacters(String)}\n
+     * See also{@link ReceiptRecognitionSettings#addIgnoredCharacters(String)}\n
+     * See also{@link ReceiptRecognitionSettings#addIgnoredCharacters(char, char)}
      */
     private String ignoredCharacters = null;
     /**
@@ -45,6 +50,10 @@
     /**
      * Explicit allowed characters text. It is kept next to the allowedCharacters type and does not
      * replace it.
+     *
+     * See also{@link ReceiptRecognitionSettings#setAllowedCharacters(String)}\n
+     * See also{@link ReceiptRecognitionSettings#addAllowedCharacters(String)}\n
+     * See also{@link ReceiptRecognitionSettings#addAllowedCharacters(char, char)}
      */
     private String allowedCharactersText = null;
 
@@ -77,12 +86,36 @@
 
     /**
      * Sets characters that should be ignored during recognition.
+     * Replaces all ignored characters that were set or added before.
      * @param characters
      *
      * See also{@link ReceiptRecognitionSettings#ignoredCharacters}
      */
     public void setIgnoredCharacters(String characters) {
         this.ignoredCharacters = characters;
+    }
+
+    /**
+     * Adds characters that should be ignored during recognition to the ones ignored already.
+     * Characters that are ignored already are not repeated. Null or empty text changes nothing.
+     * @param characters
+     *
+     * See also{@link ReceiptRecognitionSettings#ignoredCharacters}
+     */
+    public void addIgnoredCharacters(String characters) {
+        this.ignoredCharacters = appendMissing(this.ignoredCharacters, characters);
+    }
+
+    /**
+     * Adds a range of characters that should be ignored during recognition to the ones ignored already.
+     * @param first first character of the range
+     * @param last last character of the range, inclusive
+     * @throws IllegalArgumentException if the first character is after the last one
+     *
+     * See also{@link ReceiptRecognitionSettings#ignoredCharacters}
+     */
+    public void addIgnoredCharacters(char first, char last) {
+        addIgnoredCharacters(charactersInRange(first, last));
     }
 
     /**
@@ -117,11 +150,39 @@
      * Controls what type of characters are allowed that is what kind of characters can be recognized without errors.
      * Characters that should be recognized without errors should be passed in the text parameter.
      *
+     * Replaces the whole text that was set or added before.
+     *
      * See also{@link ReceiptRecognitionSettings#allowedCharactersText}
      * @param text
      */
     public void setAllowedCharacters(String text) {
         this.allowedCharactersText = text;
+    }
+
+    /**
+     * Adds characters that should be recognized without errors to the allowed characters text.
+     * If no text has been set before, the added characters become the whole text.
+     * Characters that are in the text already are not repeated. Null or empty text changes nothing.
+     * The allowed characters type is not affected.
+     *
+     * See also{@link ReceiptRecognitionSettings#allowedCharactersText}
+     * @param text
+     */
+    public void addAllowedCharacters(String text) {
+        this.allowedCharactersText = appendMissing(this.allowedCharactersText, text);
+    }
+
+    /**
+     * Adds a range of characters that should be recognized without errors to the allowed characters text,
+     * for example all digits from '0' to '9'.
+     *
+     * See also{@link ReceiptRecognitionSettings#allowedCharactersText}
+     * @param first first character of the range
+     * @param last last character of the range, inclusive
+     * @throws IllegalArgumentException if the first character is after the last one
+     */
+    public void addAllowedCharacters(char first, char last) {
+        addAllowedCharacters(charactersInRange(first, last));
     }
 
 
@@ -177,6 +238,48 @@
     }
 
     /**
+     * Appends the characters that the current text does not contain yet, in the given order.
+     * The current text is returned as is, even if it is null, when there is nothing to append.
+     */
+    private static String appendMissing(String current, String characters) {
+        if (characters == null || characters.isEmpty()) {
+            return current;
+        }
+        StringBuilder result = new StringBuilder();
+        if (current != null) {
+            result.append(current);
+        }
+        int index = 0;
+        while (index < characters.length()) {
+            // Surrogate pairs are compared and appended as one character.
+            String character = new String(Character.toChars(characters.codePointAt(index)));
+            if (result.indexOf(character) < 0) {
+                result.append(character);
+            }
+            index += character.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists all characters from first to last, both included. Surrogate code units are left out,
+     * because they are not characters on their own.
+     */
+    private static String charactersInRange(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid character range: '" + first + "' is after '" + last + "'");
+        }
+        StringBuilder range = new StringBuilder();
+        // The counter is an int, a char would overflow when the range ends with the last char value.
+        for (int code = first; code <= last; code++) {
+            if (!Character.isSurrogate((char) code)) {
+                range.append((char) code);
+            }
+        }
+        return range.toString();
+    }
+
+    /**
      * Constructs default settings.
      */
     public ReceiptRecognitionSettings() {
@@ -194,6 +297,11 @@
     /**
      * Copies the shared settings from document settings. Preprocessing filters and color inversion
      * are not copied and keep their defaults.
+     * The copied ignored and allowed characters can be extended with the add methods, the document
+     * settings are not affected by that.
+     *
+     * See also{@link ReceiptRecognitionSettings#addIgnoredCharacters(String)}\n
+     * See also{@link ReceiptRecognitionSettings#addAllowedCharacters(String)}
      */
     public ReceiptRecognitionSettings(DocumentRecognitionSettings invoiceSettings) {
         this.autoSkew = invoiceSettings.getAutoSkew();
